The error look and the plain read-only look each carry their own copy of the code that hides the second and third message rows and their dots. A change to those rows has to be made twice, and a missed copy would leave a stray row or dot in one state. Keep that hiding rule in a single place, with no visible change in either state.

Both setErrorState and setReadOnlyState contain the same two blocks. If message2 is not null, ivMessageDot, tvMessage2 and ivMessage2Dot are hidden. If message3 is not null, ivMessageDot, tvMessage3 and ivMessage3Dot are hidden. The copies match call for call, so they express one rule: these painters do not show the extra rows. Nothing ties the copies together, though. If someone adds a view to row three and updates only the error painter, the read-only look keeps that view on screen.

I move the two blocks into one private function, hideExtraMessages, and call it from both painters at the point where the blocks stand now. It needs no parameters, because it depends only on the message2 and message3 fields and on the binding. I leave tvMessage and ivMessageIcon out of it, since the painters treat them differently: the read-only painter always hides both, while the error painter hides tvMessage only as the fallback when there is no error text. Including them would force a flag into the function and make it harder to read than the duplication it replaces.

I considered dropping the null checks and hiding all five views unconditionally, which would be shorter. However, that changes the rule from "leave a row alone if its message was never set" to "always hide it". The result is probably the same on screen, but this work should not depend on that assumption, so the checks stay. I also keep the ivMessageDot call in both blocks. The dot is shared by the two rows, so either message being set must hide it, and hiding it twice is harmless.

Take message2 = "Max 5 MB" with message3 null. Today both painters hide ivMessageDot, tvMessage2 and ivMessage2Dot, and do not touch tvMessage3 or ivMessage3Dot. With the shared function the same three views are hidden, and the other two are still untouched. With message2 null and message3 = "PNG only", the views hidden before and after are ivMessageDot, tvMessage3 and ivMessage3Dot. With both null, neither version touches any of the five views.

The function is private, so classes that extend TextField, such as IconUnitTextField, gain nothing to override and keep the methods they use today. The order inside each painter is also unchanged: the extra rows are handled after tvMessage and before tvHint. A test should set message2 only, message3 only, and both, then enter the error state and the read-only state, and check that every view belonging to a set message is gone. It should also check the case with neither message set, where the five views must keep the visibility they had before the state change.

@@ -588,16 +588,7 @@
                 visible()
             }
         }?: binding.tvMessage.gone()
-        message2?.let {
-            binding.ivMessageDot.gone()
-            binding.tvMessage2.gone()
-            binding.ivMessage2Dot.gone()
-        }
-        message3?.let {
-            binding.ivMessageDot.gone()
-            binding.tvMessage3.gone()
-            binding.ivMessage3Dot.gone()
-        }
+        hideExtraMessages()
         binding.tvHint.changeTextColor(R.color.blackGrayWhite400)
         binding.ivSideIcon.apply {
             clearColorFilter()
@@ -648,16 +639,7 @@
         }
         binding.tvMessage.gone()
         binding.ivMessageIcon.gone()
-        message2?.let {
-            binding.ivMessageDot.gone()
-            binding.tvMessage2.gone()
-            binding.ivMessage2Dot.gone()
-        }
-        message3?.let {
-            binding.ivMessageDot.gone()
-            binding.tvMessage3.gone()
-            binding.ivMessage3Dot.gone()
-        }
+        hideExtraMessages()
         binding.tvHint.gone()
         binding.ivSideIcon.gone()
         binding.tvSideText.gone()
@@ -827,6 +809,24 @@
         // setUnfocusedState has already called recycle, so this repaints once more after the
         // EditText change.
         recycle()
+    }
+
+    /**
+     * Hides message rows two and three with their dots, for the painters that do not show them. A
+     * row whose message was never set is left untouched. Both rows share ivMessageDot, so either
+     * message being set hides it.
+     */
+    private fun hideExtraMessages() {
+        message2?.let {
+            binding.ivMessageDot.gone()
+            binding.tvMessage2.gone()
+            binding.ivMessage2Dot.gone()
+        }
+        message3?.let {
+            binding.ivMessageDot.gone()
+            binding.tvMessage3.gone()
+            binding.ivMessage3Dot.gone()
+        }
     }
 
     private fun AppCompatTextView.changeText(text: String) {
